When the comment count from the server is not a number, a later page that has already been appended is treated as a failure. The page is stepped back, so the next load-more appends the same comments again. Paging also never ends when a later page comes back empty, or when the list already holds more than the count. Paging should stop reliably, and data that has been shown should never be rolled back.

Today, after a successful page, the callback decides whether to stop paging with `activity.comments.size() == Integer.parseInt(comment.count)`. On pages after the first, `commentAdapter.addData(comment.list)` has already run by then. If `count` is not numeric, `parseInt` throws into the catch branch. That branch does `page--` and `loadMoreFail()` even though the rows are already in the list. For example, on page 2 with 10 held and 10 arriving, the list holds 20 and count is "abc". The exception rewinds `page` to 1, and the next load-more asks for page 2 again, so the same 10 comments appear twice.

The strict equality is also brittle. If the list already holds 12 and count says "10", it never matches, so loadMoreEnd never fires. A later page that returns an empty list doesn't stop paging either. With 10 held, count "15" and page 3 empty, load-more keeps firing for pages that will never have data.

I don't want to move the check ahead of `addData`, and I don't want to widen the catch. The parse problem only concerns the end-of-list decision, so I parse the count in a small private helper. It returns -1 for null or non-numeric text. The check then ends paging when the page brought no rows, or when a valid total exists and the held size is at least that total. The example with 20 held and "abc" now neither ends nor fails, and the next load-more asks for page 3. The empty page 3 ends paging. The case with 12 held and count "10" ends at once. The case with 10 held and count "10" still ends as before.

An empty first page never reaches this check, because it returns early, so that path is unchanged. A status other than 200 and real exceptions, such as a null list, still go through the existing failure paths. The comment that says a non-numeric count throws into the catch branch becomes false, so I rewrite it. Tests should pin down three cases: a non-numeric count on page 2 leaves `page` unchanged and no loadMoreFail; an empty later page triggers loadMoreEnd; a held size above the count triggers loadMoreEnd.

@@ -43,8 +43,10 @@
                     activity.commentAdapter.addData(comment.list);
                 }
                 // Example: with 10 comments held and count "10", loadMoreEnd stops further paging.
-                // A non-numeric count throws into the catch branch.
-                if (activity.comments.size() == Integer.parseInt(comment.count))
+                // An empty later page also stops paging. A non-numeric count no longer fails the
+                // page, since its rows are already shown; paging then goes on until a page is empty.
+                int total = parseCount(comment.count);
+                if (comment.list.size() == 0 || (total >= 0 && activity.comments.size() >= total))
                     activity.commentAdapter.loadMoreEnd();
             } else {
                 if (activity.page == 1){
@@ -85,6 +87,15 @@
         }
         ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
     }
+    private static int parseCount(String count) {
+        if (count == null) return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     RedPackCommentListCallback(RushRedPackCommentActivity activity) {
         super();
         this.activity = activity;
